When a bill row in the purse history carries a creation time that cannot be turned into a day, nothing in the log identifies the row. The only diagnostic is a bare stack trace, and it covers parse exceptions alone. Please make such failures traceable: the log should give the row position and the raw creation time, and say whether the row's own header or the comparison with the following row was affected. Bill names and amounts must stay out of the log, and what is displayed must not change.

The date header depends on two conversions of createdAt. The first formats the bound item's own time as "MM月dd日" and puts it in date.text. The second does the same for the item at holder.adapterPosition - 1, so that the two day strings can be compared. Both pass the result of TimeUtils.string2Date straight into TimeUtils.date2String, and the only diagnostic is e.printStackTrace() in the catch for ParseException. That trace shows a call path, but it does not name the row's position.

There is a second gap, which matters more in practice. string2Date probably handles the parse failure itself and returns null, in which case the ParseException branch never runs. date2String then receives a null date and probably throws a NullPointerException, which this catch does not cover. Because the parsed date never has a name of its own, no point in convert can notice that it is null. I therefore want the check to sit between the two calls, where the input string and the row position are both still at hand.

Take a row at position 4 whose createdAt is "2024/03/05 10:20:00", and assume the library's default pattern uses hyphens. Under the present lines, string2Date gives null, and whatever date2String then does with it happens without any mention of row 4. Under the new lines, a warning saying No date for bill row 4 (own header), createdAt="2024/03/05 10:20:00" is written first, and then date2String gets the same null as before. For a row with "2024-03-05 10:20:00", the header text is 03月05日 both before and after, and no warning appears.

The previous item needs the same check, because its time is parsed again while the next row is being bound. If row 5 is bound and row 4 holds the bad value, a message about row 5 alone would point at healthy data. The warning therefore carries position 4 together with the words "compared with next row". Both conversions share one small private function, warnIfNoDate, so the wording and the set of logged fields cannot drift apart.

I considered catching a broader exception, or falling back to an empty header when the date is null. Either would change what happens to the list on bad data, and that is a product decision rather than a diagnostic one. So the null still travels on to date2String, and the visibility rules are untouched. I keep the ParseException catch too, but it now calls Log.e with the bound row's position, its createdAt and the exception, so the stack trace is still there with context around it. Anyone filtering the log will find that output under a tag instead of in the plain error stream.

Two limits are worth stating. A row can be bound many times while scrolling, so if the library tolerates null, the same warning can repeat; I accept that, since it only happens for bad data and healthy rows log nothing. Also, a createdAt that is itself null may make string2Date throw before the check is reached, so the warning is aimed at malformed text. The messages contain only position and time, because a bill name or an amount is private to the user and does not help in diagnosing a date.

PurseActivity and AndPurseFragment both construct the adapter with a layout id and an empty list, and the constructor keeps its signature, so neither needs to change. A test should bind a malformed createdAt at a known position and check that one warning with that position and the raw string precedes any failure. A second should bind a good row after a malformed one and expect the previous position in the message. A third should bind well-formed rows and confirm that nothing is logged and the header text is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.tormeria.module_mine.adapter.purse
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,9 +16,22 @@
 import com.tormeria.lib_common.ext.utils.DoubleUtil
 import com.tormeria.module_mine.R
 import java.text.ParseException
+import java.util.Date
 
 class MyPurseRvAdapter(layoutResId: Int, data: MutableList<UserBillListBean.ItemBean>) :
     BaseQuickAdapter<UserBillListBean.ItemBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val TAG = "MyPurseRvAdapter"
+    }
+
+    // Logs a row whose createdAt gives no date. Only the position and the raw time are written,
+    // never the bill name or the amount.
+    private fun warnIfNoDate(parsed: Date?, createdAt: String?, position: Int, usedFor: String) {
+        if (parsed == null) {
+            Log.w(TAG, "No date for bill row $position ($usedFor), createdAt=\"$createdAt\"")
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserBillListBean.ItemBean) {
         val date: TextView = holder.getView(R.id.item_purse_rv_tv_date)
@@ -25,24 +39,35 @@
         val lineHead: View = holder.getView(R.id.item_purse_rv_line_head)
 
         try {
-            date.text =
-                TimeUtils.date2String(TimeUtils.string2Date(item.createdAt), "MM月dd日")
+            val itemDate = TimeUtils.string2Date(item.createdAt)
+            warnIfNoDate(itemDate, item.createdAt, holder.adapterPosition, "own header")
+            date.text = TimeUtils.date2String(itemDate, "MM月dd日")
             // The first row always shows its date and hides the lead line.
             if (holder.adapterPosition == 0) {
                 lineHead.visibility = View.GONE
                 date.visibility = View.VISIBLE
             } else {
-                val str = TimeUtils.date2String(
-                    TimeUtils.string2Date(data[holder.adapterPosition - 1].createdAt),
-                    "MM月dd日"
+                val previous = data[holder.adapterPosition - 1]
+                val previousDate = TimeUtils.string2Date(previous.createdAt)
+                warnIfNoDate(
+                    previousDate,
+                    previous.createdAt,
+                    holder.adapterPosition - 1,
+                    "compared with next row"
                 )
+                val str = TimeUtils.date2String(previousDate, "MM月dd日")
                 // Both strings use the same format, so endsWith works as an equality check, and a
                 // matching previous day hides both the header and the line.
                 lineHead.visibility = if (str.endsWith(date.text)) View.GONE else View.VISIBLE
                 date.visibility = if (str.endsWith(date.text)) View.GONE else View.VISIBLE
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to set date header of bill row ${holder.adapterPosition}, " +
+                    "createdAt=\"${item.createdAt}\"",
+                e
+            )
         }
         holder.setText(R.id.item_purse_rv_tv_time, item.createdAt)
         // Full-width commas in the bill name become spaces.
